Code that works with a conference can only learn where it stands by asking for the status again. Nothing tells it when joining, entering, leaving or quitting has moved on. Interested code should be able to sign up and be told of every status change made from then on, with the old and the new status, in the order the changes happen. Those reports must be trustworthy, so a late enter failure, leave reply or leave timeout must no longer be able to undo an enter that completes at the same moment. Existing calls keep their results.

The status of a conference is a single field, and the only things offered to the outside are getConferenceStatus, which returns whatever the field holds at that moment, and checks such as isJoined, isEntered and isLeaved, which test it at that moment. A caller that wants to react to the move from ENTERING to ENTERED has to ask repeatedly, or has to sit where the reply is handled. Asking repeatedly also loses information: a quick ENTERING followed by JOINED looks as if nothing has happened.

The obvious place to announce a change is wherever the field is written, but today that is spread over release, setGroup and all the start, done, failed and timeout calls. Adding an announcement next to each assignment would work until someone adds another assignment and forgets. I want one private method, moveStatus, to make every write after construction, so that a change and the record of it cannot come apart.

Looking at the writes one by one also shows that they are not equally safe. Most happen inside synchronized (mObj), but enterFailed and leaveTimeOut test the status and then assign it with no lock at all. leaveDone tests for ENTERING and ENTERED before it takes the lock, and stops the media session before it takes the lock too. Announcing transitions that are themselves the result of a race would only spread the confusion, so the two things belong together.

Take enterFailed with the status at ENTERING. One thread passes the test; before it assigns, another thread runs enterDone with success, sets ENTERED and starts the media session. The first thread then writes JOINED. Under the present lines the conference ends up JOINED with a session that has just been started. With the test and the move under mObj only two outcomes remain: either the failure comes first, the status is JOINED and enterDone returns false without starting anything, or the enter comes first and enterFailed finds ENTERED and leaves it alone.

leaveDone has the same kind of gap with a worse effect. It can see LEAVING, decide to go on, and then call stopMeidaSession after another thread has begun and completed a new enter. The status stays ENTERED while its session is gone, which is exactly what the comment there promises cannot happen. Holding the lock from the test through the stop closes that gap, because enterDone starts its session under the same lock. enterDone already calls both the start and the stop while holding mObj, so doing the stop under the lock in leaveDone introduces no new lock order.

For the reports themselves I do not want to call listeners while mObj is held. A listener may well call startLeave or hand work to another thread that needs the conference, and holding the lock through foreign code invites a deadlock. So moveStatus only queues the change, and each public transition calls reportStatusChanges once it has released the lock.

Calling listeners straight after unlocking would lose the order, though. Two threads could make changes one after the other and then report them the other way round. That is why there is a queue and an isReporting flag: one thread at a time empties the queue from the front, and any other thread that arrives meanwhile simply returns, because its change is already queued. The flag is cleared under the same lock that finds the queue empty, so a change cannot be stranded between the two.

The same flag takes care of a listener that triggers a further transition. If it calls startLeave while being told about ENTERED, the new change joins the queue and the outer loop reports it afterwards, so every listener hears about ENTERED before LEAVING. The cost is that a transition method may return before its own change has been reported, when another thread is doing the reporting. I state that in the comment on the listener type.

Signing up has its own gap: if code reads the status and then registers, a change in between is lost. Registration therefore returns the status it saw under the lock, and each queued change carries a copy of the listeners registered when it was made. A newcomer is not told about a move already reflected in the status it was given. Removal is checked again just before each call, so a screen that removes itself stops hearing even about queued changes, apart from a call already under way on another thread. Removing and adding the same listener again while an older change is queued could still let that change through; I accept that.

For an ordinary run, consider a conference at JOINED with one listener. startEnter, enterDone with success, startLeave and leaveDone with success give today only four return values. Under the new lines the listener also receives JOINED to ENTERING, ENTERING to ENTERED, ENTERED to LEAVING and LEAVING to JOINED. A second startJoin while the status is already JOINING reports nothing, since moveStatus ignores a move to the same status.

enterDone needs some care because it keeps ENTERED even when the media session fails to start. I keep that, together with the false it returns, so a listener told about ENTERED knows the status and not that the session is running. The report goes out after the start has been attempted, which means a listener that looks further at the conference sees the finished result. startEnter likewise calls reportStatusChanges after getMediaDir, so the transition's own work comes before foreign code unless another thread is doing the reporting.

release and setGroup take part as well. The group is set or cleared under the same lock as the status, so a listener that hears about QUITED from release finds the group already null. I do not drop the listeners in release, because setGroup can bring the same object back from QUITED to JOINED and whoever is following it will want to know. A listener that throws a runtime exception is logged and skipped, since a fault in one observer must not keep the others uninformed or leave the flag set for good.

The field becomes volatile because getConferenceStatus reads it without the lock, and a listener on one thread may cause a read on another. The fallback of a failed leave, ENTERED if isReadyToTalk and otherwise JOINED, stands in both leaveDone and leaveTimeOut; I give it one small method now that both run under the lock. The timeout still does not stop the media, as today. startLeave keeps stopping it before the check.

A test should pin down the four-step sequence above, the absence of a report for a repeated startJoin, and the order seen by two listeners when the first calls startLeave from inside its report. It should check that a listener added at ENTERING gets ENTERING back and first hears of the move away from it, and that a removed one hears nothing more. For the races, a media start that blocks inside enterDone while enterFailed is called from a second thread should end with ENTERED. The return values of every transition should be asserted unchanged alongside.

@@ -5,7 +5,8 @@
  * reply for a step that no longer applies leaves the status unchanged. Entering starts the
  * Intercom media session and leaving stops it. The speak checks combine this status with the
  * Intercom rules, the transport point, other active members and whether a private conversation is
- * open.
+ * open. Every status change made after construction goes through one method, which also queues it
+ * for the registered status listeners.
  */
 package com.zalnetor.soldera.controller.conference;
 
@@ -18,6 +19,8 @@
 import com.zalnetor.soldera.protobuf.transport.MProxy;
 import com.zenbeza.tracer.Tracer;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Conference extends Intercom {
@@ -27,9 +30,25 @@
 	private static final long serialVersionUID = 8006117142126690297L;
 
 	/**
-	 * Starts as QUITED. Most writes to it happen inside synchronized (mObj).
-	 */
-	private EN_STATUS_CONFERENCE confStatus = EN_STATUS_CONFERENCE.QUITED;
+	 * Starts as QUITED. After construction only moveStatus writes to it, inside synchronized
+	 * (mObj). It is volatile because the status checks read it without the lock.
+	 */
+	private volatile EN_STATUS_CONFERENCE confStatus = EN_STATUS_CONFERENCE.QUITED;
+
+	/**
+	 * Guarded by mObj.
+	 */
+	private final List<OnConferenceStatusListener> statusListeners = new ArrayList<OnConferenceStatusListener>();
+
+	/**
+	 * Changes already made but not yet reported, oldest first. Guarded by mObj.
+	 */
+	private final LinkedList<StatusChange> statusChanges = new LinkedList<StatusChange>();
+
+	/**
+	 * True while one thread is reporting from statusChanges. Guarded by mObj.
+	 */
+	private boolean isReporting = false;
 
 	public long groupId = 0;
 
@@ -61,10 +80,12 @@
 		super.release();
 
 		synchronized (mObj) {
-			this.confStatus = EN_STATUS_CONFERENCE.QUITED;
+			moveStatus(EN_STATUS_CONFERENCE.QUITED);
 			this.group = null;
 		}
 		Tracer.i(THIS_FILE, "release done. gid:" + groupId);
+		// Listeners stay registered, because setGroup can bring this conference back to JOINED.
+		reportStatusChanges();
 	}
 
 	/**
@@ -76,9 +97,10 @@
 			synchronized (mObj) {
 				this.group = cGroup;
 				if (!isJoined()) {
-					this.confStatus = EN_STATUS_CONFERENCE.JOINED;
-				}
-			}
+					moveStatus(EN_STATUS_CONFERENCE.JOINED);
+				}
+			}
+			reportStatusChanges();
 		} else {
 			release();
 		}
@@ -86,6 +108,98 @@
 
 	public EN_STATUS_CONFERENCE getConferenceStatus() {
 		return confStatus;
+	}
+
+	/**
+	 * Registers a listener for the status changes made from now on. Adding it twice has no further
+	 * effect.
+	 *
+	 * @return the status at the moment of registering, so no change is missed between reading the
+	 *         status and signing up
+	 */
+	public EN_STATUS_CONFERENCE addConferenceStatusListener(OnConferenceStatusListener listener) {
+		synchronized (mObj) {
+			if (listener != null && !statusListeners.contains(listener)) {
+				statusListeners.add(listener);
+			}
+			return confStatus;
+		}
+	}
+
+	/**
+	 * Changes still waiting to be reported are not delivered to a removed listener. Only a call
+	 * already under way on another thread can still finish.
+	 */
+	public void removeConferenceStatusListener(OnConferenceStatusListener listener) {
+		synchronized (mObj) {
+			statusListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The only place that changes the status after construction. Must be called inside synchronized
+	 * (mObj), together with the check that allows the move. The caller runs reportStatusChanges
+	 * once it has left the lock.
+	 */
+	private void moveStatus(EN_STATUS_CONFERENCE to) {
+		EN_STATUS_CONFERENCE from = confStatus;
+		if (from == to) {
+			return;
+		}
+		confStatus = to;
+		if (!statusListeners.isEmpty()) {
+			statusChanges.add(new StatusChange(from, to, statusListeners));
+		}
+	}
+
+	/**
+	 * Reports the queued changes in order. Must be called without holding mObj, since listeners may
+	 * call back into this conference.
+	 */
+	private void reportStatusChanges() {
+		synchronized (mObj) {
+			// The reporting thread, or an outer call on this one, picks up what was just queued.
+			if (isReporting) {
+				return;
+			}
+			isReporting = true;
+		}
+		StatusChange change = nextStatusChange();
+		while (change != null) {
+			for (OnConferenceStatusListener listener : change.targets) {
+				if (!isRegistered(listener)) {
+					continue;
+				}
+				try {
+					listener.onConferenceStatusChanged(this, change.from, change.to);
+				} catch (RuntimeException e) {
+					// One faulty listener must not keep the others from hearing the change.
+					Tracer.e(THIS_FILE, "status listener failed, gid:" + groupId + ", " + change.from
+							+ " -> " + change.to + ", error:" + e);
+				}
+			}
+			change = nextStatusChange();
+		}
+	}
+
+	/**
+	 * Ends the reporting when nothing is left. Both happen under one lock, so a change queued at
+	 * the same time is never stranded.
+	 */
+	private StatusChange nextStatusChange() {
+		synchronized (mObj) {
+			if (statusChanges.isEmpty()) {
+				isReporting = false;
+				return null;
+			}
+			return statusChanges.removeFirst();
+		}
+	}
+
+	private boolean isRegistered(OnConferenceStatusListener listener) {
+		synchronized (mObj) {
+			return statusListeners.contains(listener);
+		}
 	}
 
 	public boolean isActived() {
@@ -192,8 +306,9 @@
 	public boolean startJoin() {
 		synchronized (mObj) {
 			// Overwrites any status, even ENTERED, without checking it.
-			confStatus = EN_STATUS_CONFERENCE.JOINING;
-		}
+			moveStatus(EN_STATUS_CONFERENCE.JOINING);
+		}
+		reportStatusChanges();
 		return true;
 	}
 
@@ -205,21 +320,23 @@
 		synchronized (mObj) {
 			if (isSuccess) {
 				if (EN_STATUS_CONFERENCE.JOINING == confStatus) {
-					confStatus = EN_STATUS_CONFERENCE.JOINED;
+					moveStatus(EN_STATUS_CONFERENCE.JOINED);
 				}
 			} else {
 				if (EN_STATUS_CONFERENCE.JOINING == confStatus || EN_STATUS_CONFERENCE.QUITING == confStatus) {
-					confStatus = EN_STATUS_CONFERENCE.QUITED;
-				}
-			}
-		}
+					moveStatus(EN_STATUS_CONFERENCE.QUITED);
+				}
+			}
+		}
+		reportStatusChanges();
 		return true;
 	}
 
 	public boolean startQuit() {
 		synchronized (mObj) {
-			confStatus = EN_STATUS_CONFERENCE.QUITING;
-		}
+			moveStatus(EN_STATUS_CONFERENCE.QUITING);
+		}
+		reportStatusChanges();
 		return true;
 	}
 
@@ -227,13 +344,14 @@
 		synchronized (mObj) {
 			// Success sets QUITED from any status. Failure only returns QUITING to JOINED.
 			if (isSuccess) {
-				confStatus = EN_STATUS_CONFERENCE.QUITED;
+				moveStatus(EN_STATUS_CONFERENCE.QUITED);
 			} else {
 				if (EN_STATUS_CONFERENCE.QUITING == confStatus) {
-					confStatus = EN_STATUS_CONFERENCE.JOINED;
-				}
-			}
-		}
+					moveStatus(EN_STATUS_CONFERENCE.JOINED);
+				}
+			}
+		}
+		reportStatusChanges();
 		return true;
 	}
 
@@ -246,16 +364,18 @@
 			} else if (isEntered()) {
 				return true;
 			}
-			confStatus = EN_STATUS_CONFERENCE.ENTERING;
+			moveStatus(EN_STATUS_CONFERENCE.ENTERING);
 		}
 		// Runs outside the lock after the status has already become ENTERING.
 		getMediaDir(context, groupId);
+		reportStatusChanges();
 
 		return true;
 	}
 
 	public boolean enterDone(Context context, boolean isSuccess, int ssrc,
 			int port) {
+		boolean started = false;
 		synchronized (mObj) {
 			// Any other status returns false with no change.
 			if (EN_STATUS_CONFERENCE.ENTERING == confStatus
@@ -263,24 +383,28 @@
 				if (isSuccess) {
 					// The status is set before the media session starts and stays ENTERED even if
 					// the start fails. In that case false is returned.
-					confStatus = EN_STATUS_CONFERENCE.ENTERED;
-					if (super.startMeidaSession(context, groupId, ssrc, port)) {
-						return true;
-					}
+					moveStatus(EN_STATUS_CONFERENCE.ENTERED);
+					started = super.startMeidaSession(context, groupId, ssrc, port);
 				} else {
 					stopMeidaSession();
-					confStatus = EN_STATUS_CONFERENCE.JOINED;
-				}
-			}
-		}
-		return false;
+					moveStatus(EN_STATUS_CONFERENCE.JOINED);
+				}
+			}
+		}
+		// Listeners hear about ENTERED only after the media start has been tried.
+		reportStatusChanges();
+		return started;
 	}
 
 	public boolean enterFailed() {
-		// Only a pending enter is rolled back to JOINED.
-		if (EN_STATUS_CONFERENCE.ENTERING == confStatus) {
-			confStatus = EN_STATUS_CONFERENCE.JOINED;
-		}
+		synchronized (mObj) {
+			// Only a pending enter is rolled back to JOINED. An enter that has just completed
+			// keeps its status.
+			if (EN_STATUS_CONFERENCE.ENTERING == confStatus) {
+				moveStatus(EN_STATUS_CONFERENCE.JOINED);
+			}
+		}
+		reportStatusChanges();
 		return true;
 	}
 
@@ -295,48 +419,51 @@
 					|| EN_STATUS_CONFERENCE.QUITED == confStatus) {
 				return true;
 			}
-			confStatus = EN_STATUS_CONFERENCE.LEAVING;
-		}
+			moveStatus(EN_STATUS_CONFERENCE.LEAVING);
+		}
+		reportStatusChanges();
 		return true;
 	}
 
 	public boolean leaveDone(boolean isSuccess) {
-		// A leave reply that arrives after a new enter has begun is ignored, so it cannot stop the
-		// new session.
-		if (EN_STATUS_CONFERENCE.ENTERING == confStatus || EN_STATUS_CONFERENCE.ENTERED == confStatus) {
-			String errorDesc = "don't leave, status:" + confStatus;
-			Tracer.i(THIS_FILE, errorDesc);
-			return false;
-		}
-		stopMeidaSession();
-		synchronized (mObj) {
+		synchronized (mObj) {
+			// A leave reply that arrives after a new enter has begun is ignored, so it cannot stop
+			// the new session. The check and the stop share the lock, so no enter can complete
+			// between them.
+			if (EN_STATUS_CONFERENCE.ENTERING == confStatus || EN_STATUS_CONFERENCE.ENTERED == confStatus) {
+				String errorDesc = "don't leave, status:" + confStatus;
+				Tracer.i(THIS_FILE, errorDesc);
+				return false;
+			}
+			stopMeidaSession();
 			if (EN_STATUS_CONFERENCE.LEAVING == confStatus) {
 				if (isSuccess) {
-					confStatus = EN_STATUS_CONFERENCE.JOINED;
+					moveStatus(EN_STATUS_CONFERENCE.JOINED);
 				} else {
-					// A failed leave returns to ENTERED only if Intercom still reports it is ready
-					// to talk.
-					if (isReadyToTalk()) {
-						confStatus = EN_STATUS_CONFERENCE.ENTERED;
-					} else {
-						confStatus = EN_STATUS_CONFERENCE.JOINED;
-					}
-				}
-			}
-		}
+					moveStatus(statusAfterFailedLeave());
+				}
+			}
+		}
+		reportStatusChanges();
 		return true;
 	}
 
 	public boolean leaveTimeOut() {
-		// Uses the same fallback as a failed leaveDone but does not stop media.
-		if (EN_STATUS_CONFERENCE.LEAVING == confStatus) {
-			if (isReadyToTalk()) {
-				confStatus = EN_STATUS_CONFERENCE.ENTERED;
-			} else {
-				confStatus = EN_STATUS_CONFERENCE.JOINED;
-			}
-		}
-		return true;
+		synchronized (mObj) {
+			// Uses the same fallback as a failed leaveDone but does not stop media.
+			if (EN_STATUS_CONFERENCE.LEAVING == confStatus) {
+				moveStatus(statusAfterFailedLeave());
+			}
+		}
+		reportStatusChanges();
+		return true;
+	}
+
+	/**
+	 * A failed leave returns to ENTERED only if Intercom still reports it is ready to talk.
+	 */
+	private EN_STATUS_CONFERENCE statusAfterFailedLeave() {
+		return isReadyToTalk() ? EN_STATUS_CONFERENCE.ENTERED : EN_STATUS_CONFERENCE.JOINED;
 	}
 
 	@Override
@@ -373,6 +500,38 @@
 	@Override
 	public void stopListen(int ssrc) {
 		super.stopListen(ssrc);
+	}
+
+	/**
+	 * Hears about status changes one at a time and in the order they were made. The call comes on
+	 * the thread that made a change, or on one that was already reporting earlier changes, so a
+	 * transition method can return before its own change has been reported. No lock of the
+	 * conference is held during the call, and the listener may start further transitions.
+	 */
+	public interface OnConferenceStatusListener {
+		/**
+		 * The conference may already have moved on from the status given in to. ENTERED does not
+		 * promise that the media session has started.
+		 */
+		void onConferenceStatusChanged(Conference conference, EN_STATUS_CONFERENCE from,
+				EN_STATUS_CONFERENCE to);
+	}
+
+	/**
+	 * One change waiting to be reported, with the listeners registered when it was made. A listener
+	 * added later already got the newer status when it registered.
+	 */
+	private static class StatusChange {
+		final EN_STATUS_CONFERENCE from;
+		final EN_STATUS_CONFERENCE to;
+		final List<OnConferenceStatusListener> targets;
+
+		StatusChange(EN_STATUS_CONFERENCE from, EN_STATUS_CONFERENCE to,
+				List<OnConferenceStatusListener> listeners) {
+			this.from = from;
+			this.to = to;
+			this.targets = new ArrayList<OnConferenceStatusListener>(listeners);
+		}
 	}
 
 	/**
